The trip stage list can only grow. Rows can be added one by one or in batches, but nothing lets the screen take a row away again, or empty the list before showing a new result. Today the only way is to throw the adapter away and build a new one.

Rows should be removable by the item that was added. When an expandable row is removed, the intermediate rows it currently shows must go with it, so no orphan rows are left behind. It should also be possible to remove all rows at once. Every removal must be reported to the list so the rows it displays stay correct.

Right now `travelStages` changes in only three ways. `addStage` inserts an item, and for an expandable item it also appends that item's visible intermediates. `addStages` loops over `addStage`. `toggleExpanded` swaps an expandable row for its new state and, on collapse, takes out its intermediates. None of these is public API for taking a row away. The screen creates the adapter once and adds items to it, such as the show-in-map row, so a row that should disappear, or a whole new search result, has nowhere to go.

I want two public operations: remove one stage, and clear all stages. Removal is keyed by the item and not by an index. Callers hold the items they passed in, while positions move every time intermediates are added or removed. Looking the item up with `indexOf` matches how the expand listener already finds the old row. The method returns a boolean so a caller can tell whether the item was present. An item that is not in the list is simply ignored, the same way the listener drops a change it cannot place.

An expandable row is the awkward case. Its intermediates are not guaranteed to sit directly after it. `addStage` appends them through `addStagesDefault` with mask 2, which means at the end of the list, so an expandable inserted mid-list has its intermediates at the tail. The collapse branch of `toggleExpanded` reports one contiguous range starting at the first intermediate's index, which only holds when they are adjacent. I do not want to copy that assumption. Instead I look up each intermediate, remove it, and send `notifyItemRemoved` for its own index. A small private helper does this, one row and one notification at a time, skipping any intermediate that is no longer present.

Which intermediates to remove comes from the row stored in the list, not from the argument. The stored instance is the one `addStage` inserted or `toggleExpanded` later put there with `set`, so its `visibleIntermediates()` reflects what is actually shown. A collapsed row probably shows none, and then only the row itself goes. After the intermediates are gone I look the row up again before removing it. Intermediates normally follow the row, but a second `indexOf` costs little and keeps the position right even if one sat before it.

Take the rows [From, Exp, I1, I2, To], with Exp expanded and showing I1 and I2. At present no public call shortens this list. With the new method, removing Exp first takes I1 out at index 2 and notifies 2. I2 has then moved to 2, so it is removed and 2 is notified again. Exp is then found at 1, removed, and 1 is notified. What remains is [From, To], and three single removals have been reported, each at an index that was valid when it was sent.

Clearing is simpler. I record the size, clear the list, and report one range from 0 with that count. On an empty adapter it returns early, so no zero-length range is ever reported. I keep clearing separate from removal rather than looping `removeStage` over a copy. One range notification is cheaper, and it is the natural step before adding a fresh result with `addStage`.

Nothing existing changes. `addStage`, `addStages`, the Default helpers and `toggleExpanded` keep their exact behaviour, and the callers' `addStage` calls compile as before. The expand listener already handles a row that has disappeared, since `indexOf` gives -1 and the toggle is dropped. So a toggle arriving after its row was removed stays harmless. I extend the header comment to mention removal, so it keeps describing everything the adapter offers.

A test should pin several things down. Removing a plain row shrinks the count by one and reports its index. Removing an expanded row also removes its intermediates and reports each one at its position at that moment, including when the intermediates were appended at the tail after a mid-list insert. Removing an item that is absent returns false and reports nothing. Clearing a non-empty adapter reports one range from 0 covering the old size, and clearing an empty one reports nothing.

@@ -5,6 +5,8 @@
  * toggleExpanded replaces it, drops its intermediates on collapse and inserts the visible ones,
  * with a notification for each change. FirebaseAnalytics is created lazily on the first toggle,
  * and every toggle logs an event. The Default helpers read mask bit 2 as "append at the end".
+ * removeStage drops a row, and for an expandable row also the intermediates it currently shows;
+ * clearStages empties the adapter.
  */
 package app.travel.planned;
 
@@ -114,6 +116,20 @@
 
     private final FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) this.analyticsLazy.getValue();
+    }
+
+    /**
+     * Removes each given intermediate that is still in the list, one notification per row, so rows
+     * that are not next to each other are reported at their own positions.
+     */
+    private final void removeIntermediates(List<TripItem> intermediates) {
+        for (TripItem intermediate : intermediates) {
+            int index = this.travelStages.indexOf(intermediate);
+            if (index != -1) {
+                this.travelStages.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
@@ -170,6 +186,18 @@
         return this.travelStages.size();
     }
 
+    /**
+     * Removes every row and reports them as one removed range; does nothing on an empty adapter.
+     */
+    public final void clearStages() {
+        int count = this.travelStages.size();
+        if (count == 0) {
+            return;
+        }
+        this.travelStages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The manager gets the full list plus the position and asks each delegate in turn.
@@ -223,4 +251,25 @@
         // The 0 is never used, because mask 2 makes addStageDefault replace it with the size.
         addStageDefault(this, travelStage, 0, 2, null);
     }
+
+    /**
+     * Removes the first row equal to travelStage and returns whether one was found. For an
+     * expandable row the intermediates its stored state shows are removed first.
+     */
+    public final boolean removeStage(TripItem travelStage) {
+        Intrinsics.checkNotNullParameter(travelStage, "travelStage");
+        int position = this.travelStages.indexOf(travelStage);
+        if (position == -1) {
+            return false;
+        }
+        TripItem stored = this.travelStages.get(position);
+        if (stored instanceof TripItem.ExpandableItem) {
+            removeIntermediates((List<TripItem>) ((TripItem.ExpandableItem) stored).visibleIntermediates());
+            // intermediates normally follow the row, but look it up again in case any sat before it
+            position = this.travelStages.indexOf(stored);
+        }
+        this.travelStages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
